When a business object is marked as being saved, only its modification date and modifying user make it from the object into the values Hibernate writes. An application whose objects set any other property at that moment, such as a derived search key, keeps the new value in memory while the row is written with the old one. It should be possible to say, when the interceptor is set up, which further properties are to be saved this way. Collection properties stay out of this and are ignored if named. Existing setups must behave exactly as they do today.

The interceptor has two jobs when an object is saved. It tells the object and the persistence service what is happening, and it carries values that the object sets in response into the state array Hibernate is about to write. The second job is needed because Hibernate has already read the properties into that array by the time onSave or onFlushDirty is called. Anything the object changes on itself afterwards stays in the object only, unless somebody puts it into the array too.

At present the loop in registerSaving does this for exactly two names. Its condition compares each property name with "modificationDate" and "modifiedBy" and continues for everything else, so getRawValue is never asked about any other property. For objects that stamp just those two this is correct. For an object that also works out another value while being marked, the row and the object disagree after the save, and nothing signals it. An application can get around that today by changing the condition itself or by overriding onSave and onFlushDirty in a subclass.

The obvious alternative is to drop the condition and copy every property whose raw value differs from the state. I don't want that. It asks getRawValue for every mapped property of every saved object, and Hibernate can have property names of its own in that array that the business object probably does not know. It also changes what existing applications write without their asking. Naming the extra properties explicitly keeps the copying narrow and leaves the decision with the application that knows its objects.

The natural place for the names is construction. The configuration code creates the interceptor with no arguments and hands that one instance to Hibernate's configuration, so it is an application-wide setting and every session shares it. I therefore keep an explicit no-argument constructor and put a second one beside it that takes the additional names. The two standard names always go in first, which means an application adds to them and cannot lose the modification stamps by forgetting to repeat them. Sharing also means the set has to be safe for concurrent reading: it is filled in the constructor, held in a final field and never altered later. EmptyInterceptor is serializable, and a HashSet of strings goes along with that.

Collections need separate treatment. Hibernate tracks a collection through its own wrapper, and the state may hold that wrapper while the object still holds a plain collection. Copying the raw value over it could make Hibernate treat the contents as a new collection. The types array already arrives in both callbacks, so I pass it on to registerSaving and skip any property whose type reports isCollectionType. Someone who names a collection by mistake gets today's behaviour for it, and the constructor comment says so.

Take an object with the properties "name", "modificationDate" and "searchKey", and a state of "Bolt M8", yesterday's date and "BOLT M6". While being marked it sets its date to now and its search key to "BOLT M8". Under the present condition "name" and "searchKey" are both skipped and only the date is looked up, so the row gets the new date but keeps "BOLT M6". With an interceptor created with "searchKey", the set contains that name, the raw value is fetched and "BOLT M8" goes into the third slot as well. "name" is still skipped.

With the no-argument constructor the same object gives the same result as now: the set holds just the two standard names, so the search key is passed over. A name that a given class does not map does no harm either, because the loop runs over the class's own property names and simply never meets it. The cost is that a misspelled name goes unnoticed. At construction the interceptor has no mappings to check against, so I accept that.

registerSaving has to stop being static, since it now reads the instance's set. It is private, and its two call sites in onFlushDirty and onSave are the ones that also gain the types argument. The class comment speaks of two values being copied, which is still right for the default, so I extend it to mention the further properties.

A test should call onSave and onFlushDirty on an object that changes a third property while being marked. With the default interceptor that slot must stay untouched; with the property named, the slot must hold the new value and the method must return true. Another case should name a collection property and check that the very same instance remains in the state. A last one should confirm that the two standard stamps still arrive when extra names are given.

@@ -5,6 +5,9 @@
 import com.jalvolio.util.ObjectUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.hibernate.EmptyInterceptor;
 import org.hibernate.type.Type;
@@ -15,11 +18,37 @@
  * registered with the persistence service for the transaction's callbacks.
  *
  * Marking an object being saved can stamp its modification date and user; those two values are
- * copied into the state Hibernate writes, so they are saved with the object.
+ * copied into the state Hibernate writes, so they are saved with the object. An application whose
+ * objects set further properties at that moment names them when it creates the interceptor.
  */
 public class HibernateInterceptor extends EmptyInterceptor {
 
     private static final long serialVersionUID = 3184523498231746123L;
+
+    private static final String[] STANDARD_STAMPED_PROPERTIES = {"modificationDate", "modifiedBy"};
+
+    /**
+     * Names of the properties copied into the state of an object being saved. All sessions share
+     * the interceptor, so the set is not changed after construction.
+     */
+    private final Set<String> stampedProperties;
+
+    /**
+     * Copies only the modification date and user of the objects being saved.
+     */
+    public HibernateInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param additionalProperties names of the properties which the objects set when they are marked
+     * as being saved, besides the modification date and user. Names a class does not map are
+     * ignored for that class, and so are collections, which Hibernate tracks by itself.
+     */
+    public HibernateInterceptor(String... additionalProperties) {
+        stampedProperties = new HashSet<String>(Arrays.asList(STANDARD_STAMPED_PROPERTIES));
+        stampedProperties.addAll(Arrays.asList(additionalProperties));
+    }
 
     @Override
     public boolean onLoad(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types) {
@@ -31,12 +60,12 @@
 
     @Override
     public boolean onFlushDirty(Object entity, Serializable id, Object[] currentState, Object[] previousState, String[] propertyNames, Type[] types) {
-        return registerSaving(entity, currentState, propertyNames);
+        return registerSaving(entity, currentState, propertyNames, types);
     }
 
     @Override
     public boolean onSave(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types) {
-        return registerSaving(entity, state, propertyNames);
+        return registerSaving(entity, state, propertyNames, types);
     }
 
     @Override
@@ -49,9 +78,11 @@
     }
 
     /**
+     * Marks and registers an object being saved, and copies its stamped properties into the state.
+     *
      * @return whether a value of the state was changed
      */
-    private static boolean registerSaving(Object entity, Object[] state, String[] propertyNames) {
+    private boolean registerSaving(Object entity, Object[] state, String[] propertyNames, Type[] types) {
         if (!(entity instanceof Persistent)) {
             return false;
         }
@@ -61,7 +92,8 @@
 
         boolean modified = false;
         for (int i = 0; i < propertyNames.length; i++) {
-            if (!propertyNames[i].equals("modificationDate") && !propertyNames[i].equals("modifiedBy")) {
+            // the state may hold Hibernate's wrapper of a collection, which must stay in place
+            if (!stampedProperties.contains(propertyNames[i]) || types[i].isCollectionType()) {
                 continue;
             }
             Object value = object.getRawValue(propertyNames[i]);
